The status notification only shows the current service state inside its custom view. Anything that reads the notification's own title or ticker, such as accessibility services or a system fallback layout, never sees the state and shows whatever the builder held before. Callers should be able to opt in to having each status update also written there. Existing callers should keep today's behaviour unchanged.

Today `invoke` turns the incoming `ServiceState` into a title with `AppUtils.getNotificationTitle`, logs it, and writes it only into the `contentText` view of the lazily created `RemoteViews`. It then fetches the lazily created `NotificationCompat.Builder` and passes `build()` straight to `startForeground(10, ...)`. The builder's own fields are never touched by the update. Any surface that ignores the custom view and reads the standard content title or ticker gets stale or generic text. Those surfaces include accessibility services announcing the notification and some collapsed or fallback renderings. It is a real gap, because the state text is the whole point of this notification.

I want the mirroring to be opt-in, not always on. The builder is shared and lazily created elsewhere in the controller, and it probably already carries a fixed content title, such as the app name, that some layouts rely on. Overwriting it unconditionally would change what every existing caller sees. So I keep the one-argument constructor and make it delegate with `false`. I add a second constructor that takes a boolean, stored in a public final field `mirrorTitleToBuilder`. Making the handler itself carry the option fits the code better than reading a setting from the controller. The handler is already a small object bound to one controller, and the choice is made where it is constructed.

Inside the second null check on `service` I pull the builder value into a local so it is cast once. When the flag is set I call `setContentTitle` and `setTicker` with the same `notificationTitle`, then pass `statusBuilder.build()` to `startForeground` as before. Both methods already exist on the `NotificationCompat.Builder` the file uses, so no new import is needed. Because the builder is a lazy delegate reused across calls, the mirrored values persist until the next state overwrites them. I note that in a short comment. The `RemoteViews` write, the log line, the id 10, and the two null paths, `Intrinsics.throwNpe()` and `checkNotNullParameter`, stay exactly as they are.

One edge case matters. If a controller ever switches from a mirroring handler back to a non-mirroring one, the builder keeps the last mirrored title. Nothing restores the original, and that seems acceptable for an opt-in display option. When the second read of `service` is null, neither the builder is touched nor `startForeground` called, same as today.

Take a state whose computed title is some string T. With the existing constructor, the custom view's `contentText` becomes T, and the builder's content title and ticker keep whatever they held before, both before and after this work. With `new StatusUpdateHandler(controller, true)`, the custom view still gets T, and the notification posted under id 10 also carries T as its content title and ticker. A test should pin down that the flag defaults to false through the old constructor, so the builder's content title is untouched. It should also check that with the flag true the built notification's title equals the computed title after each successive state.

@@ -23,9 +23,21 @@
 public final class StatusUpdateHandler extends Lambda implements Function1 {
     public final NotificationController $this_StatusUpdateHandler;
 
+    /*
+     * When set, the status title is also written into the builder's own content title and
+     * ticker, so surfaces that ignore the custom RemoteViews (accessibility services, fallback
+     * layouts) still show the current state. Off by default so the builder keeps its own title.
+     */
+    public final boolean mirrorTitleToBuilder;
+
     public StatusUpdateHandler(NotificationController notificationController) {
+        this(notificationController, false);
+    }
+
+    public StatusUpdateHandler(NotificationController notificationController, boolean mirrorTitleToBuilder) {
         super(1);
         this.$this_StatusUpdateHandler = notificationController;
+        this.mirrorTitleToBuilder = mirrorTitleToBuilder;
     }
 
     @Override
@@ -49,7 +61,14 @@
                 if (foregroundService != null) {
                     kotlin.Lazy builderLazy = notificationController2.statusNotifBuilder;
                     kotlin.reflect.KProperty builderProperty = NotificationController.$$delegatedProperties[4];
-                    foregroundService.startForeground(10, ((androidx.core.app.NotificationCompat.Builder) builderLazy.getValue()).build());
+                    androidx.core.app.NotificationCompat.Builder statusBuilder = (androidx.core.app.NotificationCompat.Builder) builderLazy.getValue();
+                    if (this.mirrorTitleToBuilder) {
+                        // The builder is a lazy delegate as well, so these values persist across
+                        // calls and are overwritten by the next state.
+                        statusBuilder.setContentTitle(notificationTitle);
+                        statusBuilder.setTicker(notificationTitle);
+                    }
+                    foregroundService.startForeground(10, statusBuilder.build());
                 }
                 return Unit.INSTANCE;
             }
